The traffic section of the settings screen is hard to trust. The four counters are read once when the view is created and again only when the fragment is shown after being hidden. The numbers go stale while the user watches, and also after the app returns from the background. Packet counts go through the byte formatter, so 2048 packets shows as "2KB". Megabyte values always show ".0", and gigabyte fractions below ten hundredths lose their leading zero. Unsupported counters show as "-1B". The section should refresh on its own while visible, show packets as plain counts, and show sizes to two correct decimals.

Today the traffic panel is filled in two places with the same four statements. Each one calls Common.getApkUid(getActivity()) again and wraps the TrafficStats result in getPrintSize. The first place is near the end of onActivityCreated and the second is the !hidden branch of onHiddenChanged. The comment above the onHiddenChanged branch says it plainly: apart from a show transaction, the counters keep the values read at creation. On this screen, the panel labelled 流量监控 is supposed to show live usage, and that only holds at the moment the user opens it.

Three things are wrong with what the panel prints. First, the packet rows use getPrintSize, a byte formatter. A packet count of 2048 becomes "2KB" and 1500 becomes "1KB", which is meaningless for packets. Second, getPrintSize divides in steps. By the time it reaches the megabyte branch, size already holds whole megabytes. The "multiply by 100, then split" trick therefore always yields a remainder of zero. For 1572864 bytes the steps are 1572864/1024 = 1536, then 1536/1024 = 1, then 100, and the method prints "1.0MB". Third, the gigabyte branch pads nothing. For 1075 MB it computes 107500/1024 = 104 and prints "1." followed by "4", giving "1.4GB" instead of 1.04. Finally, TrafficStats.UNSUPPORTED (-1) falls through the first branch and shows as "-1B", as the existing comment admits.

For the formatting I keep getPrintSize public, static and with the same signature, since other code may call it, and I keep its bands exactly where they are. Below 1024 the value prints unscaled with "B", negatives included. Below 1024·1024 bytes it prints whole, truncated KB, so 1536 still gives "1KB". Below 1024³ bytes it prints MB, and above that GB. These match the old thresholds: the old code moved to MB once size/1024 reached 1024, and to GB once the whole-MB value reached 1024. The change is in the two upper bands. I compute hundredths from the original byte count, size·100 divided by 1024² or 1024³. Then a small helper splits that into whole and fractional parts and pads the fraction to two digits. With this, 1572864 bytes gives 150 hundredths and prints "1.50MB". 1600 MB is 1677721600 bytes, which gives 156 hundredths and "1.56GB", the same as before. 1075 MB gives 104 and "1.04GB". Multiplying a byte count by 100 stays far inside long range for any real traffic total.

I deliberately leave negatives alone in getPrintSize and handle UNSUPPORTED in the display code instead. The formatter knows nothing about TrafficStats, and any other caller passing a negative keeps getting the same text as today. The panel code maps exactly TrafficStats.UNSUPPORTED to "不支持", and everything else goes to getPrintSize for bytes or String.valueOf for packets. So a packet row now reads "发送数据包2048" rather than "发送数据包2KB". The row prefixes, including the three leading spaces on the byte rows, stay exactly as they are.

Both call sites then share one refreshTraffic method. It reads the uid once and writes all four rows. It returns early when getView() is null, because the periodic refresh and onResume can in principle run around view teardown, and the text views would then belong to a dead layout. onActivityCreated keeps calling it once, so the first frame shows numbers even before any refresh runs.

For the live refresh, the file already has a main-thread Handler for the clock, and onDestroyView already calls handler.removeCallbacksAndMessages(null). I post a Runnable on that same handler instead of creating a second handler or a Timer. A posted Runnable is dispatched through its own callback and never reaches handleMessage. The clock loop, which reacts to every message regardless of what, is therefore not disturbed, and the existing cleanup in onDestroyView drops the traffic refresh along with the clock messages at no extra cost. A separate message code would not work, because handleMessage ignores msg.what and would treat a traffic message as a clock tick, which would also start a second clock chain. The startTiming comment warns against exactly that.

The interval is a private constant of three seconds, declared next to the traffic fields. That is frequent enough to look live without rereading kernel counters every clock tick. I do not reuse Common.Timing, because that value belongs to the clock and the clock may be switched off entirely by MyApplication.IS_ENABLE_TIME.

Lifecycle decides when the chain runs. The fragment is shown and hidden by its host, so it can be resumed while hidden, and it can be visible while its activity is paused. I start the chain in onResume only when !isHidden(), and I stop it in onPause. In onHiddenChanged, showing refreshes at once and restarts the chain if isResumed(); hiding stops it. onResume always follows onActivityCreated, so the first display is covered there, and onActivityCreated itself does not start the chain. The runnable also checks getView(), isHidden() and isResumed() before it reschedules itself. That makes it stop on its own if some transition slips past the explicit stops.

Duplicate chains are the main risk, since onResume and onHiddenChanged can both fire around the same transition. startTrafficRefresh therefore removes any pending trafficRefresher before posting a new one. However often it is called, at most one refresh is ever queued. stopTrafficRefresh is a plain removeCallbacks for that one runnable, so it never touches the clock messages.

Comments also change where the behaviour changes. The onActivityCreated note about "-1B" becomes false, and so does the onHiddenChanged note that the counters otherwise keep their creation values. The handler's Javadoc gains a sentence explaining that the traffic refresh shares the handler as a Runnable. The onDestroyView comment now says that removeCallbacksAndMessages drops the pending traffic refresh as well as the clock messages.

Nothing else on the screen is touched. No preference key, default, event or dialog changes, and the clock loop's own scheduling is left exactly as it is. The only visible differences are in the four traffic rows: packet rows print plain counts, MB and GB print two correct decimals, unsupported counters read "不支持", and the values keep moving while the screen is shown.

A test of getPrintSize should pin the band edges and the decimals. Inputs 512, 1023, 1024, 1536 and 1048575 should keep giving "512B", "1023B", "1KB", "1KB" and "1023KB". Input 1048576 should give "1.00MB", 1572864 should give "1.50MB", 1677721600 should give "1.56GB", and 1075·1024² should give "1.04GB". A value of -1 should still give "-1B". On the fragment side, an instrumented test can show and hide the fragment and pause and resume the activity, checking that the rows change while the fragment is shown and resumed, and that nothing further is scheduled once it is hidden or its view is destroyed.

@@ -145,6 +145,11 @@
 
     private TextView tvOutPackage, tvInPackage, tvOutTx, tvInTx;
 
+    /**
+     * How often the traffic rows are reread while the screen is shown and the host is resumed.
+     */
+    private static final long TRAFFIC_REFRESH_MS = 3000;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -407,13 +412,9 @@
         // same way.
         txtMemberTZDNum.setText(Common.getLocalSettingsInt("tzdNum", 2) + "份");//会员通知单
 
-        // TrafficStats returns totals for the uid given by Common.getApkUid. Where the platform
-        // does not support these counters, it returns TrafficStats.UNSUPPORTED (-1), which
-        // getPrintSize prints as "-1B".
-        tvOutPackage.setText("发送数据包" + getPrintSize(TrafficStats.getUidTxPackets(Common.getApkUid(getActivity()))));
-        tvInPackage.setText("接收数据包" + getPrintSize(TrafficStats.getUidRxPackets(Common.getApkUid(getActivity()))));
-        tvOutTx.setText("   网络请求" + getPrintSize(TrafficStats.getUidTxBytes(Common.getApkUid(getActivity()))));
-        tvInTx.setText("   网络接收" + getPrintSize(TrafficStats.getUidRxBytes(Common.getApkUid(getActivity()))));
+        // Fills the traffic rows once so the first frame has numbers; onResume then keeps them
+        // current while the screen is shown.
+        refreshTraffic();
 
         // Either queues the first clock message or hides the clock row, depending on
         // MyApplication.IS_ENABLE_TIME.
@@ -423,48 +424,72 @@
     //界面显示隐藏回调
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // onHiddenChanged fires on show and hide transactions, not on the first display. This
-        // branch therefore refreshes the counters each time the fragment is shown again; otherwise
-        // they keep the values read at creation.
+        // onHiddenChanged fires on show and hide transactions, not on the first display, which
+        // onResume covers. Showing the fragment refreshes the counters at once and restarts the
+        // periodic refresh if the host is resumed; hiding it stops the refresh.
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            tvOutPackage.setText("发送数据包" + getPrintSize(TrafficStats.getUidTxPackets(Common.getApkUid(getActivity()))));
-            tvInPackage.setText("接收数据包" + getPrintSize(TrafficStats.getUidRxPackets(Common.getApkUid(getActivity()))));
-            tvOutTx.setText("   网络请求" + getPrintSize(TrafficStats.getUidTxBytes(Common.getApkUid(getActivity()))));
-            tvInTx.setText("   网络接收" + getPrintSize(TrafficStats.getUidRxBytes(Common.getApkUid(getActivity()))));
+            refreshTraffic();
+            if (isResumed()) {
+                startTrafficRefresh();
+            }
+        } else {
+            stopTrafficRefresh();
         }
     }
 
     //文件大小，单位转换
     public static String getPrintSize(long size) {
-        //如果字节数少于1024，则直接以B为单位，否则先除于1024
+        //如果字节数少于1024，则直接以B为单位
         if (size < 1024) {
             // Values below 1024, including negative ones, are printed unscaled: 512 gives "512B".
             return String.valueOf(size) + "B";
-        } else {
-            // Integer division truncates at each step: 1536 bytes becomes 1, giving "1KB".
-            size = size / 1024;
-        }
-        //如果原字节数除于1024之后，少于1024，则可以直接以KB作为单位
-        //接下去以此类推
-        if (size < 1024) {
-            return String.valueOf(size) + "KB";
-        } else {
-            size = size / 1024;
-        }
-        if (size < 1024) {
-            //乘以100之后分别取整数部分和余数部分
-            size = size * 100;
-            return String.valueOf((size / 100)) + "." + String.valueOf((size % 100))
-                    + "MB";
-        } else {
-            //以GB为单位，先乘以100再除于1024，再作同样的处理
-            size = size * 100 / 1024;
-            // Scales to hundredths of a GB before splitting into whole and fractional parts: 1600
-            // MB gives 160000 / 1024 = 156, printed as "1.56GB".
-            return String.valueOf((size / 100)) + "."
-                    + String.valueOf((size % 100)) + "GB";
-        }
+        }
+        //少于1MB时以KB为单位，整数截断
+        if (size < 1024L * 1024) {
+            // Integer division truncates: 1536 bytes gives "1KB".
+            return String.valueOf(size / 1024) + "KB";
+        }
+        // MB and GB keep two decimals, computed from the original byte count so the fraction is
+        // not lost to an earlier truncation: 1572864 bytes gives 150 hundredths, "1.50MB".
+        if (size < 1024L * 1024 * 1024) {
+            return formatHundredths(size * 100 / (1024L * 1024)) + "MB";
+        }
+        // 1600 MB gives 156 hundredths, "1.56GB"; 1075 MB gives 104, "1.04GB".
+        return formatHundredths(size * 100 / (1024L * 1024 * 1024)) + "GB";
+    }
+
+    /**
+     * Splits a value in hundredths into whole and fractional parts, padding the fraction to two
+     * digits: 104 gives "1.04".
+     */
+    private static String formatHundredths(long hundredths) {
+        long fraction = hundredths % 100;
+        return String.valueOf(hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
+     * Rereads the four TrafficStats totals for the uid given by Common.getApkUid and writes the
+     * traffic rows. Packet rows show plain counts, byte rows go through getPrintSize, and a
+     * counter the platform does not support shows "不支持".
+     */
+    private void refreshTraffic() {
+        if (getView() == null) {
+            return;
+        }
+        int uid = Common.getApkUid(getActivity());
+        tvOutPackage.setText("发送数据包" + formatTrafficCount(TrafficStats.getUidTxPackets(uid)));
+        tvInPackage.setText("接收数据包" + formatTrafficCount(TrafficStats.getUidRxPackets(uid)));
+        tvOutTx.setText("   网络请求" + formatTrafficBytes(TrafficStats.getUidTxBytes(uid)));
+        tvInTx.setText("   网络接收" + formatTrafficBytes(TrafficStats.getUidRxBytes(uid)));
+    }
+
+    private static String formatTrafficBytes(long bytes) {
+        return bytes == TrafficStats.UNSUPPORTED ? "不支持" : getPrintSize(bytes);
+    }
+
+    private static String formatTrafficCount(long count) {
+        return count == TrafficStats.UNSUPPORTED ? "不支持" : String.valueOf(count);
     }
 
     private void setAddress() {
@@ -483,7 +508,8 @@
      * A Handler built without a Looper runs its messages on the thread that constructs the
      * fragment, so handleMessage can touch views. Each message shows MyApplication.TIME and calls
      * startTiming to queue the next one. The loop continues until the flag turns off or
-     * onDestroyView clears the queue.
+     * onDestroyView clears the queue. The traffic refresh is posted on the same handler as a
+     * Runnable, which runs through its own callback and never reaches handleMessage.
      */
     Handler handler = new Handler() {
         @Override
@@ -499,6 +525,37 @@
         }
     };
     private LinearLayout ll_time;
+
+    /**
+     * Rereads the traffic rows and queues itself again every TRAFFIC_REFRESH_MS. It stops
+     * rescheduling once the view is gone, the fragment is hidden or the host is no longer resumed.
+     */
+    private final Runnable trafficRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || isHidden() || !isResumed()) {
+                return;
+            }
+            refreshTraffic();
+            handler.postDelayed(this, TRAFFIC_REFRESH_MS);
+        }
+    };
+
+    /**
+     * Removing any pending refresh first keeps at most one refresh chain, however often this is
+     * called.
+     */
+    private void startTrafficRefresh() {
+        handler.removeCallbacks(trafficRefresher);
+        handler.postDelayed(trafficRefresher, TRAFFIC_REFRESH_MS);
+    }
+
+    /**
+     * Drops only the pending traffic refresh; clock messages stay queued.
+     */
+    private void stopTrafficRefresh() {
+        handler.removeCallbacks(trafficRefresher);
+    }
 
     /**
      * Each call queues one message delayed by Common.Timing milliseconds. Calling this from
@@ -735,10 +792,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first display and every return from the background land here; a hidden fragment
+        // waits for onHiddenChanged instead.
+        if (!isHidden() && getView() != null) {
+            refreshTraffic();
+            startTrafficRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTrafficRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops every pending clock message; without this, the loop would keep writing to
-        // tv_this_time after the view is destroyed.
+        // Drops every pending clock message and the pending traffic refresh; without this, the
+        // loops would keep writing to tv_this_time and the traffic rows after the view is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         // Releases the views bound in onCreateView; a later onCreateView binds again and replaces
         // unbinder.
